Every mapped getter in ShapeAttributes repeats the same six-line switch on shapeType: one case for 2 and a default. Across forty-six getters, the rule "2 means ShapeLinearLayout, anything else means ShapeTextView" is written out forty-six times. A slip in any one copy is easy to miss, such as a swapped branch or a constant from the wrong styleable. Adding an attribute also means copying the block again. I want the type test written once and each getter reduced to naming its two indices side by side. Every getter must return exactly what it returns today for every shapeType.

Each mapped getter today opens a switch on the public final shapeType field. It has one case label, LINEAR_LAYOUT_TYPE, which returns the ShapeLinearLayout constant, and a default that returns the ShapeTextView constant. The two checked-color getters are the only exceptions and return 0 outright. The class carries no state besides shapeType. So the whole behaviour is a single rule: shapeType equal to 2 selects the first index and every other value selects the second. That rule is restated in every getter.

The repetition is more than cosmetic. The rule lives in forty-six separate places, so nothing in the structure ties the branches together. Suppose one copy had its two return statements swapped, or named a ShapeTextView constant under the LINEAR_LAYOUT_TYPE label. It would compile, and it would return a valid but wrong index for one attribute. The class comment already explains why that hurts: an index for one styleable reads the wrong attribute from a TypedArray obtained for the other. The comment above the corner getters even spells out the cost of adding an attribute. You add one getter with a case for each styleable, which in practice means copying six lines and editing two constant names buried in them.

What I want is a single private method that takes the ShapeLinearLayout index and the ShapeTextView index, in that order. It returns the first when shapeType equals LINEAR_LAYOUT_TYPE and the second otherwise. Each getter then becomes one return statement passing its pair to that method. The two constants sit on consecutive lines with the same suffix, so a mismatched pair stands out when reading. The type comparison exists in exactly one spot, so it cannot drift between getters.

I considered two other shapes the code could take. The first is a pair of static int tables, one per styleable, indexed by an ordinal per attribute, with each getter reading from the table picked in the constructor. That separates each pair by the length of the table, and a slip in ordering silently shifts every later attribute. That is worse than what exists now. The second is resolving a boolean in the constructor and testing it in each getter. That keeps the test in every getter, only shorter. It also adds a second field, while the file header says no other state exists besides shapeType. A helper that reads shapeType directly keeps the class stateless beyond that field.

The helper is a plain ternary, shapeType == LINEAR_LAYOUT_TYPE ? linearLayoutIndex : textViewIndex. It is the same test the switches perform. A switch with one case label and a default returns the case value only on an exact match, and returns the default for 0, negatives and any other positive number. The ternary does the same. The helper is private and the class is final, so nothing outside can call or override it. The getters keep their final modifiers and @Override annotations.

One difference is that both arguments are now evaluated before the choice is made, where the switch only read the constant in the taken branch. The arguments are reads of static int fields in the generated R.styleable class, which have no side effects. So reading the unused one changes nothing observable. It does not matter whether those fields are compile-time constants in this build. They appear only as method arguments, never as case labels, so the code compiles either way.

Two examples show the results. Take new ShapeAttributes(2).getRadiusStyleable(). Today the switch matches the case and returns R.styleable.ShapeLinearLayout_shape_radius. Afterwards pick receives that constant and R.styleable.ShapeTextView_shape_radius, sees shapeType equal to 2, and returns the first, the same value. Take new ShapeAttributes(0).getSolidGradientCenterYStyleable(). Today it falls to the default and returns R.styleable.ShapeTextView_shape_solidGradientCenterY. Afterwards pick sees 0, which is not 2, and returns the second argument, again the same constant.

ShapeBackground builds a ShapeAttributes from its shapeType and reads the solid color, radius, stroke size and stroke color indices from it. All four getters keep their names and signatures and return identical values, so that code compiles and behaves as it does now. The public shapeType field and the constructor are untouched. So is the checked-color pair, which keeps returning 0 for both types. This rewrite does not address the ambiguity the class comment notes about that 0.

A few comments describe the switches and would become false, so they have to change with the code. The file header says every mapped getter switches on shapeType. The doc on LINEAR_LAYOUT_TYPE calls it the only value the switches test for and speaks of a default branch. The inline note in the shadow X getter talks about one case plus a default. The width/height doc says each getter has its own switch. The corner doc speaks of repeating the same switch and adding a case per styleable. The centre-Y worked example refers to skipping to the default line. The docs on centre X and radius talk about branches. Each gets reworded to describe the pair passed to pick, keeping its original point.

Comments that stay accurate I leave as they are. Those include the ones calling a choice "the same two-way choice", the end-colour naming warning on getStrokeGradientEndColorStyleable, and the state-ordering notes. The odd extra indentation in getSolidSelectedColorStyleable goes away naturally. Its body is rewritten like the others at the file's normal four-space step.

The order of getters does not change, and no getter is merged or dropped. The interface IShapeDrawableStyleable still gets one implementation per method. Every constant currently named is still named, in the same getter and in the same role. The first argument is always the ShapeLinearLayout constant and the second always the ShapeTextView constant. Because every constant still appears, the comment on getSolidGradientRadiusStyleable remains true that removing an attribute from either styleable breaks the build.

A test should pin the equivalence. For shapeType values 2, 1, 0, -1 and 3, every mapped getter should return the ShapeLinearLayout constant only for 2 and the ShapeTextView constant for the rest. Each getter should be checked against the constant whose name matches it. The strokeGradientColor constant should come back from getStrokeGradientEndColorStyleable. Calling a getter twice on the same instance should give the same value. The two checked-color getters should still return 0 for every type.

It is also worth asserting the other side of the pairing. For a non-2 instance, no mapped getter should return a ShapeLinearLayout constant unless the two styleables happen to share that index value. That guards against a pair being typed in the wrong order in future.

The helper comment should state the argument order plainly. That order is now the one convention every getter relies on, much as each switch relied on the case label before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shape library, through IShapeDrawableStyleable, with the TypedArray index for each
  * shape attribute. An instance is built with a shapeType that never changes, and every mapped
- * getter switches on it. The value 2 picks the ShapeLinearLayout index and any other value picks
- * the ShapeTextView one. No other state exists, so the getters can be called in any order and as
- * often as needed, and each returns the same answer every time.
+ * getter hands its two candidate indices to one helper that tests it. The value 2 picks the
+ * ShapeLinearLayout index and any other value picks the ShapeTextView one. No other state exists,
+ * so the getters can be called in any order and as often as needed, and each returns the same
+ * answer every time.
  */
 package app.shape;
 
@@ -19,14 +20,14 @@
 public final class ShapeAttributes implements IShapeDrawableStyleable {
 
     /**
-     * This is the only value the switches test for. Every other shapeType, including 0 or a
-     * negative number, takes the default ShapeTextView branch.
+     * This is the only value pick tests for. Every other shapeType, including 0 or a negative
+     * number, gets the ShapeTextView index.
      */
     private static final int LINEAR_LAYOUT_TYPE = 2;
 
     /**
-     * Fixed at construction and read by every mapped getter, so one instance answers for one
-     * styleable for its whole life.
+     * Fixed at construction and read by pick on behalf of every mapped getter, so one instance
+     * answers for one styleable for its whole life.
      */
     public final int shapeType;
 
@@ -38,6 +39,15 @@
         this.shapeType = shapeType;
     }
 
+    /**
+     * Returns linearLayoutIndex when shapeType is 2 and textViewIndex for any other value. This is
+     * the only place the type is tested, so every mapped getter below only names its pair of
+     * indices, always the ShapeLinearLayout constant first and the ShapeTextView constant second.
+     */
+    private int pick(int linearLayoutIndex, int textViewIndex) {
+        return shapeType == LINEAR_LAYOUT_TYPE ? linearLayoutIndex : textViewIndex;
+    }
+
     /** @noinspection SameReturnValue*/
     @Override
     public final int getSolidCheckedColorStyleable() { return 0; }
@@ -52,14 +62,10 @@
      */
     @Override
     public final int getShadowOffsetXStyleable() {
-        // One case plus a default means exactly one of two indices comes back. For example, new
-        // ShapeAttributes(3) gets the ShapeTextView offset index here.
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_shadowOffsetX;
-            default:
-                return R.styleable.ShapeTextView_shape_shadowOffsetX;
-        }
+        // pick returns exactly one of the two indices. For example, new ShapeAttributes(3) gets
+        // the ShapeTextView offset index here.
+        return pick(R.styleable.ShapeLinearLayout_shape_shadowOffsetX,
+                R.styleable.ShapeTextView_shape_shadowOffsetX);
     }
 
     /**
@@ -68,12 +74,8 @@
      */
     @Override
     public final int getShadowOffsetYStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_shadowOffsetY;
-            default:
-                return R.styleable.ShapeTextView_shape_shadowOffsetY;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_shadowOffsetY,
+                R.styleable.ShapeTextView_shape_shadowOffsetY);
     }
 
     /**
@@ -82,12 +84,8 @@
      */
     @Override
     public final int getShadowSizeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_shadowSize;
-            default:
-                return R.styleable.ShapeTextView_shape_shadowSize;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_shadowSize,
+                R.styleable.ShapeTextView_shape_shadowSize);
     }
 
     /**
@@ -96,12 +94,8 @@
      */
     @Override
     public final int getShadowColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_shadowColor;
-            default:
-                return R.styleable.ShapeTextView_shape_shadowColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_shadowColor,
+                R.styleable.ShapeTextView_shape_shadowColor);
     }
 
     /**
@@ -110,12 +104,8 @@
      */
     @Override
     public final int getLineGravityStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_lineGravity;
-            default:
-                return R.styleable.ShapeTextView_shape_lineGravity;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_lineGravity,
+                R.styleable.ShapeTextView_shape_lineGravity);
     }
 
     /**
@@ -124,36 +114,24 @@
      */
     @Override
     public final int getShapeTypeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_type;
-            default:
-                return R.styleable.ShapeTextView_shape_type;
-        }
-    }
-
-    /**
-     * Width and height are two separate indices. Each getter has its own switch, so a change to
+        return pick(R.styleable.ShapeLinearLayout_shape_type,
+                R.styleable.ShapeTextView_shape_type);
+    }
+
+    /**
+     * Width and height are two separate indices. Each getter names its own pair, so a change to
      * one mapping does not carry over to the other.
      */
     @Override
     public final int getShapeWidthStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_width;
-            default:
-                return R.styleable.ShapeTextView_shape_width;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_width,
+                R.styleable.ShapeTextView_shape_width);
     }
 
     @Override
     public final int getShapeHeightStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_height;
-            default:
-                return R.styleable.ShapeTextView_shape_height;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_height,
+                R.styleable.ShapeTextView_shape_height);
     }
 
     /**
@@ -165,56 +143,36 @@
     public final int getRadiusStyleable() {
         // For shapeType 2 this is ShapeLinearLayout_shape_radius. The per-corner getters below
         // choose among their own indices the same way.
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radius;
-            default:
-                return R.styleable.ShapeTextView_shape_radius;
-        }
-    }
-
-    /**
-     * Each of the eight corner getters repeats the same switch, so adding a corner attribute means
-     * adding one getter with a case for each styleable.
+        return pick(R.styleable.ShapeLinearLayout_shape_radius,
+                R.styleable.ShapeTextView_shape_radius);
+    }
+
+    /**
+     * Each of the eight corner getters hands its own pair to pick, so adding a corner attribute
+     * means adding one getter that names its index in each styleable.
      */
     @Override
     public final int getRadiusInTopLeftStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInTopLeft;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInTopLeft;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInTopLeft,
+                R.styleable.ShapeTextView_shape_radiusInTopLeft);
     }
 
     @Override
     public final int getRadiusInTopRightStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInTopRight;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInTopRight;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInTopRight,
+                R.styleable.ShapeTextView_shape_radiusInTopRight);
     }
 
     @Override
     public final int getRadiusInTopStartStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInTopStart;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInTopStart;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInTopStart,
+                R.styleable.ShapeTextView_shape_radiusInTopStart);
     }
 
     @Override
     public final int getRadiusInTopEndStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInTopEnd;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInTopEnd;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInTopEnd,
+                R.styleable.ShapeTextView_shape_radiusInTopEnd);
     }
 
     /**
@@ -222,22 +180,14 @@
      */
     @Override
     public final int getRadiusInBottomLeftStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInBottomLeft;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInBottomLeft;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInBottomLeft,
+                R.styleable.ShapeTextView_shape_radiusInBottomLeft);
     }
 
     @Override
     public final int getRadiusInBottomRightStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInBottomRight;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInBottomRight;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInBottomRight,
+                R.styleable.ShapeTextView_shape_radiusInBottomRight);
     }
 
     /**
@@ -246,22 +196,14 @@
      */
     @Override
     public final int getRadiusInBottomStartStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInBottomStart;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInBottomStart;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInBottomStart,
+                R.styleable.ShapeTextView_shape_radiusInBottomStart);
     }
 
     @Override
     public final int getRadiusInBottomEndStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_radiusInBottomEnd;
-            default:
-                return R.styleable.ShapeTextView_shape_radiusInBottomEnd;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_radiusInBottomEnd,
+                R.styleable.ShapeTextView_shape_radiusInBottomEnd);
     }
 
     /**
@@ -270,12 +212,8 @@
      */
     @Override
     public final int getRingInnerRadiusRatioStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_ringInnerRadiusRatio;
-            default:
-                return R.styleable.ShapeTextView_shape_ringInnerRadiusRatio;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_ringInnerRadiusRatio,
+                R.styleable.ShapeTextView_shape_ringInnerRadiusRatio);
     }
 
     /**
@@ -284,12 +222,8 @@
      */
     @Override
     public final int getRingInnerRadiusSizeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_ringInnerRadiusSize;
-            default:
-                return R.styleable.ShapeTextView_shape_ringInnerRadiusSize;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_ringInnerRadiusSize,
+                R.styleable.ShapeTextView_shape_ringInnerRadiusSize);
     }
 
     /**
@@ -298,22 +232,14 @@
      */
     @Override
     public final int getRingThicknessSizeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_ringThicknessSize;
-            default:
-                return R.styleable.ShapeTextView_shape_ringThicknessSize;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_ringThicknessSize,
+                R.styleable.ShapeTextView_shape_ringThicknessSize);
     }
 
     @Override
     public final int getRingThicknessRatioStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_ringThicknessRatio;
-            default:
-                return R.styleable.ShapeTextView_shape_ringThicknessRatio;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_ringThicknessRatio,
+                R.styleable.ShapeTextView_shape_ringThicknessRatio);
     }
 
     /**
@@ -322,12 +248,8 @@
      */
     @Override
     public final int getStrokeGradientStartColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeGradientStartColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeGradientStartColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeGradientStartColor,
+                R.styleable.ShapeTextView_shape_strokeGradientStartColor);
     }
 
     /**
@@ -335,12 +257,8 @@
      */
     @Override
     public final int getStrokeGradientCenterColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeGradientCenterColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeGradientCenterColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeGradientCenterColor,
+                R.styleable.ShapeTextView_shape_strokeGradientCenterColor);
     }
 
     /**
@@ -349,12 +267,8 @@
      */
     @Override
     public final int getStrokeGradientEndColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeGradientColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeGradientColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeGradientColor,
+                R.styleable.ShapeTextView_shape_strokeGradientColor);
     }
 
     /**
@@ -363,12 +277,8 @@
      */
     @Override
     public final int getStrokeGradientOrientationStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeGradientOrientation;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeGradientOrientation;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeGradientOrientation,
+                R.styleable.ShapeTextView_shape_strokeGradientOrientation);
     }
 
     /**
@@ -377,12 +287,8 @@
      */
     @Override
     public final int getStrokeColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeColor,
+                R.styleable.ShapeTextView_shape_strokeColor);
     }
 
     /**
@@ -391,22 +297,14 @@
      */
     @Override
     public final int getStrokePressedColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokePressedColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokePressedColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokePressedColor,
+                R.styleable.ShapeTextView_shape_strokePressedColor);
     }
 
     @Override
     public final int getStrokeFocusedColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeFocusedColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeFocusedColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeFocusedColor,
+                R.styleable.ShapeTextView_shape_strokeFocusedColor);
     }
 
     /**
@@ -415,12 +313,8 @@
      */
     @Override
     public final int getStrokeDisabledColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeDisabledColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeDisabledColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeDisabledColor,
+                R.styleable.ShapeTextView_shape_strokeDisabledColor);
     }
 
     /**
@@ -429,12 +323,8 @@
      */
     @Override
     public final int getStrokeSelectedColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeSelectedColor;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeSelectedColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeSelectedColor,
+                R.styleable.ShapeTextView_shape_strokeSelectedColor);
     }
 
     /**
@@ -443,22 +333,14 @@
      */
     @Override
     public final int getStrokeSizeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeSize;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeSize;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeSize,
+                R.styleable.ShapeTextView_shape_strokeSize);
     }
 
     @Override
     public final int getStrokeDashSizeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeDashSize;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeDashSize;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeDashSize,
+                R.styleable.ShapeTextView_shape_strokeDashSize);
     }
 
     /**
@@ -466,12 +348,8 @@
      */
     @Override
     public final int getStrokeDashGapStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_strokeDashGap;
-            default:
-                return R.styleable.ShapeTextView_shape_strokeDashGap;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_strokeDashGap,
+                R.styleable.ShapeTextView_shape_strokeDashGap);
     }
 
     /**
@@ -480,12 +358,8 @@
      */
     @Override
     public final int getSolidGradientStartColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientStartColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientStartColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientStartColor,
+                R.styleable.ShapeTextView_shape_solidGradientStartColor);
     }
 
     /**
@@ -494,22 +368,14 @@
      */
     @Override
     public final int getSolidGradientCenterColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientCenterColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientCenterColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientCenterColor,
+                R.styleable.ShapeTextView_shape_solidGradientCenterColor);
     }
 
     @Override
     public final int getSolidGradientEndColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientEndColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientEndColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientEndColor,
+                R.styleable.ShapeTextView_shape_solidGradientEndColor);
     }
 
     /**
@@ -518,12 +384,8 @@
      */
     @Override
     public final int getSolidColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidColor,
+                R.styleable.ShapeTextView_shape_solidColor);
     }
 
     /**
@@ -532,12 +394,8 @@
      */
     @Override
     public final int getSolidPressedColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidPressedColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidPressedColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidPressedColor,
+                R.styleable.ShapeTextView_shape_solidPressedColor);
     }
 
     /**
@@ -546,22 +404,14 @@
      */
     @Override
     public final int getSolidFocusedColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidFocusedColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidFocusedColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidFocusedColor,
+                R.styleable.ShapeTextView_shape_solidFocusedColor);
     }
 
     @Override
     public final int getSolidDisabledColorStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidDisabledColor;
-            default:
-                return R.styleable.ShapeTextView_shape_solidDisabledColor;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidDisabledColor,
+                R.styleable.ShapeTextView_shape_solidDisabledColor);
     }
 
     /**
@@ -570,13 +420,9 @@
      */
     @Override
     public final int getSolidSelectedColorStyleable() {
-            switch (shapeType) {
-                case LINEAR_LAYOUT_TYPE:
-                    return R.styleable.ShapeLinearLayout_shape_solidSelectedColor;
-                default:
-                    return R.styleable.ShapeTextView_shape_solidSelectedColor;
-            }
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidSelectedColor,
+                R.styleable.ShapeTextView_shape_solidSelectedColor);
+    }
 
     /**
      * These select the solid gradient's orientation and type, and the three after them give its
@@ -585,12 +431,8 @@
      */
     @Override
     public final int getSolidGradientOrientationStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientOrientation;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientOrientation;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientOrientation,
+                R.styleable.ShapeTextView_shape_solidGradientOrientation);
     }
 
     /**
@@ -599,51 +441,35 @@
      */
     @Override
     public final int getSolidGradientTypeStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientType;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientType;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientType,
+                R.styleable.ShapeTextView_shape_solidGradientType);
     }
 
     /**
      * Center X and center Y are separate indices, so each must be declared in both styleables for
-     * its branch to compile.
+     * its argument to compile.
      */
     @Override
     public final int getSolidGradientCenterXStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientCenterX;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientCenterX;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientCenterX,
+                R.styleable.ShapeTextView_shape_solidGradientCenterX);
     }
 
     @Override
     public final int getSolidGradientCenterYStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                // Worked case: new ShapeAttributes(2).getSolidGradientCenterYStyleable() returns
-                // this constant, while new ShapeAttributes(0) skips to the default line.
-                return R.styleable.ShapeLinearLayout_shape_solidGradientCenterY;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientCenterY;
-        }
-    }
-
-    /**
-     * Like every mapped getter, both branches name a constant that must exist in the generated
+        // Worked case: new ShapeAttributes(2).getSolidGradientCenterYStyleable() returns the first
+        // constant below, while new ShapeAttributes(0) gets the second.
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientCenterY,
+                R.styleable.ShapeTextView_shape_solidGradientCenterY);
+    }
+
+    /**
+     * Like every mapped getter, both arguments name a constant that must exist in the generated
      * R.styleable class, so removing the attribute from either styleable breaks the build.
      */
     @Override
     public final int getSolidGradientRadiusStyleable() {
-        switch (shapeType) {
-            case LINEAR_LAYOUT_TYPE:
-                return R.styleable.ShapeLinearLayout_shape_solidGradientRadius;
-            default:
-                return R.styleable.ShapeTextView_shape_solidGradientRadius;
-        }
+        return pick(R.styleable.ShapeLinearLayout_shape_solidGradientRadius,
+                R.styleable.ShapeTextView_shape_solidGradientRadius);
     }
 }
